Channel lists can be long, and every group always shows all of its articles. To reach a later group, the user has to scroll past everything above it. Tapping a group's header row does nothing today.

Tapping a header should collapse that group to just its header. Tapping it again should expand it. A collapsed header should show how many articles it hides, so the user knows something is there. The choice should survive a pull-to-refresh of the same channel. Tapping an article row must still open that article.

Today the fragment turns the grouped response into a flat list, sectionList, in setBodyData. For each group it adds one header row (a MySection built with true, the group's name and its class id), followed by one row per article. The adapter was built over that same list, and the click listener indexes it directly by position. The listener only acts when the row is not a header. A header tap falls through, and a comment says so explicitly. So the header rows are inert labels, and the only way to get past a large group is to scroll.

What I want is a per-group collapsed state that decides which rows go into sectionList. The click listener already knows when a header was tapped. The flattening loop is the single place that decides what rows exist. Those are the two natural hooks. I do not want to touch SectionAdapter. I cannot change how it binds a header, and the feature works without that: a collapsed group simply contributes no article rows.

The fragment throws away the response after flattening it. Toggling a group would then need either a new network request or a way to reconstruct the hidden rows. A refetch is wasteful and makes a simple tap wait on the network. So I keep the last SectionBase received in a field, lastData, and rebuild the rows from it. The flattening loop moves into its own method, buildRows. setBodyData and the toggle can then share it. setBodyData still clears sectionList first, so a load still replaces the rows rather than appending to them. The null branch keeps setting the empty view exactly as before.

The next question is how to identify a group. Position in the list is useless once groups collapse. Position within the response breaks if the server reorders groups between refreshes. The class id is what the header already carries, so I key each group by String.valueOf of getClass_id(). That works whatever type the getter returns, and it avoids depending on field names inside MySection. The collapsed keys live in a Set of strings. The fragment is created per channel through newInstance(channelId), so this set naturally belongs to one channel.

The listener also needs to know which group a tapped header belongs to. Rather than reading the header's fields back out of MySection, I keep a parallel list, sectionKeys, which holds each row's group key at the same index as sectionList. It is cleared and filled alongside sectionList in every place that builds rows. Then sectionKeys.get(position) for a header position gives the key to toggle. Keeping it in step with sectionList is the one invariant I have to respect. Both lists are only ever cleared together, and only ever appended together inside buildRows.

A collapsed header needs some sign that it is collapsed, or the user just sees a header with nothing under it. Without touching the adapter, the cheapest honest signal is the header text. A collapsed group's header reads as the name followed by the article count in parentheses. Expanded headers keep the plain name, so nothing changes for users who never tap a header. This header text is only a display string built locally. Nothing is stored or sent anywhere, so no saved data or server depends on it.

The toggle itself flips membership in the set. If removing the key fails, the group was expanded, so the key is added. It then clears both lists, rebuilds from lastData and calls notifyDataSetChanged on mAdapter. I call that notification myself because this path does not go through onLoadResult. onLoadResult presumably does its own refreshing, and I do not want a header tap reported as a load result. If lastData is null, the toggle only updates the set and returns. That cannot really happen from a tap anyway, because lastData is only null before the first response arrives, when sectionList is still empty, so there is no header to tap.

Take a channel with group A (class id 3) holding two articles and group B (class id 5) holding one. Today that gives five rows: A header, A item, A item, B header, B item. Tapping position 0 does nothing. With the new lines, the same load gives the same five rows, and tapping position 0 puts "3" into the collapsed set. The rebuild then produces three rows: a header reading "A (2)", the B header and the B item. Tapping position 2 now opens B's article, because sectionList was rebuilt and the adapter notified. Tapping position 0 again removes "3" and restores the five rows.

Refresh is where keeping the set pays off. A pull-to-refresh runs showLoadingIf, which calls setBodyData with the new response. buildRows consults the same set, so A stays collapsed after the reload. If group A disappears from a later response, its key just stays in the set unused. If it comes back, it comes back collapsed, which I think is the least surprising behaviour. The set is not saved in instance state, so recreating the fragment starts with every group expanded again. That matches how sectionList itself is only filled by loading.

The existing example comment in the loop still holds for the expanded case, so I keep it and extend it with the collapsed variant. The comment in the listener claiming header taps do nothing becomes false and goes away. The file's opening description also mentions only article taps and says every group is flattened into sectionList, so I amend it to mention header taps and that collapsed groups contribute only their header. The new fields and methods need java.util.HashSet and java.util.Set imported. The remaining comments in showLoadingIf and the null branch stay true, because setBodyData still clears and replaces the whole list.

A test should load the two-group response above and check the five rows. It should then simulate a click at position 0 and check three rows, with the first header text being "A (2)" and the key list matching. A second click should restore five rows. A further test should call setBodyData again with the same response while A is collapsed and confirm three rows. A last one should click an article row after collapsing and confirm that the article at the rebuilt index is the one opened.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's articles grouped under header rows in a vertical list, and opens an article
- * when a non-header row is tapped. The channel id passed to newInstance is read back into mId by
+ * when a non-header row is tapped. Tapping a header row collapses or expands that group's articles.
+ * The channel id passed to newInstance is read back into mId by
  * handleArguments. Each load fetches the whole grouped list for that id and flattens it into
- * sectionList, the list the adapter was built over. The result is always reported through
+ * sectionList, the list the adapter was built over; a collapsed group contributes only its header
+ * row. The result is always reported through
  * onLoadResult as a refresh.
  */
 package com.ralrelin.studyah.fragemnt;
@@ -24,14 +26,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionFragment extends BaseQuickerRecyclerFragment {
 
     /**
      * Flat list of header and item rows in display order; adapter positions index it directly.
+     * Rows of collapsed groups are left out, so only their header appears.
      */
     private List<MySection> sectionList = new ArrayList<>();
+    /**
+     * Group key of each row in sectionList, at the same index.
+     */
+    private List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Keys of groups whose articles are hidden; kept across reloads of the same channel.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Last grouped list received, used to rebuild the rows when a group is toggled.
+     */
+    private SectionBase lastData;
     private SectionAdapter mAdapter;
     private String mId;
 
@@ -58,10 +75,13 @@
 
 
                 MySection mySection = sectionList.get(position);
-                // Header rows carry only a group name and class id, so taps on them do nothing.
-                if (!mySection.isHeader)
-                    ActivityUtils.startArticle(getActivity(), mySection.t.getId(), mySection.t.getUrl(),
-                            mySection.t.getTitle(), mySection.t.getTitlepic(), mySection.t.getComment(), mySection.t.getPraise());
+                // Tapping a header hides or shows the articles of its group.
+                if (mySection.isHeader) {
+                    toggleGroup(sectionKeys.get(position));
+                    return;
+                }
+                ActivityUtils.startArticle(getActivity(), mySection.t.getId(), mySection.t.getUrl(),
+                        mySection.t.getTitle(), mySection.t.getTitlepic(), mySection.t.getComment(), mySection.t.getPraise());
             }
         });
     }
@@ -112,21 +132,65 @@
 
 
     private void setBodyData(SectionBase data) {
+        // Kept so a header tap can rebuild the rows without fetching again.
+        lastData = data;
         // Cleared first, so each load replaces the rows instead of appending to them.
         sectionList.clear();
+        sectionKeys.clear();
         if (data != null) {
-            // Example: group A with two items and group B with one item become five rows: A
-            // header, A item, A item, B header, B item.
-            for (int i = 0; i < data.getData().size(); i++) {
-                sectionList.add(new MySection(true, data.getData().get(i).getName(), data.getData().get(i).getClass_id()));
-                for (int j = 0; j < data.getData().get(i).getList().size(); j++) {
-                    sectionList.add(new MySection(data.getData().get(i).getList().get(j)));
-                }
-            }
+            buildRows(data);
         } else {
             // Reached only for a null argument, by which point sectionList has already been
             // emptied above.
             mAdapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
         }
     }
+
+    /**
+     * Appends the header and item rows of every group in data to sectionList, keeping sectionKeys
+     * in step. A collapsed group contributes only its header, which shows how many articles it hides.
+     */
+    private void buildRows(SectionBase data) {
+        // Example: group A with two items and group B with one item become five rows: A
+        // header, A item, A item, B header, B item. With A collapsed they become three rows:
+        // "A (2)" header, B header, B item.
+        for (int i = 0; i < data.getData().size(); i++) {
+            String key = groupKey(data, i);
+            String name = data.getData().get(i).getName();
+            int count = data.getData().get(i).getList().size();
+            boolean collapsed = collapsedGroups.contains(key);
+            sectionList.add(new MySection(true, collapsed ? name + " (" + count + ")" : name,
+                    data.getData().get(i).getClass_id()));
+            sectionKeys.add(key);
+            if (collapsed)
+                continue;
+            for (int j = 0; j < count; j++) {
+                sectionList.add(new MySection(data.getData().get(i).getList().get(j)));
+                sectionKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies group i by its class id, so its collapsed state survives a reload even if the
+     * groups come back in a different order.
+     */
+    private String groupKey(SectionBase data, int i) {
+        return String.valueOf(data.getData().get(i).getClass_id());
+    }
+
+    /**
+     * Collapses the group with the given key if it is expanded, expands it otherwise, and
+     * redraws the list from the last loaded data.
+     */
+    private void toggleGroup(String key) {
+        if (!collapsedGroups.remove(key))
+            collapsedGroups.add(key);
+        if (lastData == null)
+            return;
+        sectionList.clear();
+        sectionKeys.clear();
+        buildRows(lastData);
+        mAdapter.notifyDataSetChanged();
+    }
 }
